The Wi-Fi toggle on the settings screen reads the stored only-Wi-Fi preference once, when the screen is created. If that preference changes while the screen sits in the background, the toggle shows a stale value on return. It should always reflect the stored setting.

Today onCreate finds the toggle, calls setChecked with SharedPrefsAPI.getOnlyWifi(), and then attaches the listener. The listener logs a FlurryAgent event and calls SharedPrefsAPI.setOnlyWifi. Nothing reads the preference again after that. Suppose the screen is created with the stored value true, and the value becomes false while another screen is on top, such as the animation settings this screen opens. On return the toggle still shows checked. Worse, the first tap writes false, which already matches the stored value, so the user sees nothing change in the setting.

The natural place to reload is onResume. It runs after onCreate on the first show and again every time the screen comes back to the front. Android restores view state in onRestoreInstanceState, which also runs before onResume, so the stored preference wins over a stale restored check state.

To reach the toggle and the listener outside onCreate, both become private fields. onCreate then only builds them. The file's own comment shows the trick it relies on: setting the state before attaching the listener keeps the load from firing an analytics event or a redundant write. On every resume after the first the listener is already attached, so I detach it with setOnCheckedChangeListener(null), call setChecked, and attach it again. Calling setChecked while the listener is attached would log "Use Only Wifi" or "Use All Networks" on every return, and that would skew the analytics. The two comments about the listener move into onResume with the code they describe.

Examples: with the stored value true and no outside change, the first onResume sets the toggle checked, fires no event, and attaches the listener, which matches today's behaviour. With the value flipped to false in the background, the toggle now shows unchecked on return, where it used to stay checked. A test should check that resuming after such a change updates the toggle, and that it logs no event and makes no setOnlyWifi call. A later user tap should still log and store exactly once.

@@ -41,12 +41,11 @@
         setContentView(R.layout.pref_add);
         getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.custom_title);
 
-        final ToggleButton wifiTB = (ToggleButton) findViewById(R.id.wifi_tb);
-        // The state is set before the listener is attached, so loading the stored value neither
-        // logs an event nor writes the preference again.
-        wifiTB.setChecked(SharedPrefsAPI.getOnlyWifi());
+        wifiTB = (ToggleButton) findViewById(R.id.wifi_tb);
+        // The stored value and the listener are applied in onResume, which runs after onCreate and
+        // again whenever the screen comes back into view.
 
-            CompoundButton.OnCheckedChangeListener onWifiChecked = new CompoundButton.OnCheckedChangeListener() {
+            onWifiChecked = new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isChecked)
@@ -55,10 +54,6 @@
                     SharedPrefsAPI.setOnlyWifi(isChecked);
                 }
             };
-
-        // Each toggle change after this point logs either the Wi-Fi-only event or the all-networks
-        // event, then stores isChecked.
-        wifiTB.setOnCheckedChangeListener(onWifiChecked);
 
         final Button swipeButton = (Button) findViewById(R.id.swipeSettings);
         // GONE removes the button from the layout entirely, so the click handler below fires only
@@ -82,6 +77,21 @@
             };
         });
     }
+    private ToggleButton wifiTB;
+    private CompoundButton.OnCheckedChangeListener onWifiChecked;
+
+  @Override
+    public void onResume()
+    {
+      super.onResume();
+      // The listener is detached while the stored value is loaded, so re-reading the preference
+      // neither logs an event nor writes the preference again.
+      wifiTB.setOnCheckedChangeListener(null);
+      wifiTB.setChecked(SharedPrefsAPI.getOnlyWifi());
+      // Each toggle change after this point logs either the Wi-Fi-only event or the all-networks
+      // event, then stores isChecked.
+      wifiTB.setOnCheckedChangeListener(onWifiChecked);
+    }
   @Override
     public void onStart()
     {
